In the "my releases" list, the only way to open a goods item is to tap one of its pictures. Tapping the name, the price or the empty part of a row does nothing. A goods item with no pictures still gets a blank strip one square tall and cannot be opened at all. Opening is also tied to the hosting MyReleaseAty, so another screen cannot reuse this list. The whole row should open the goods, goods without pictures should show a compact row, and a host should be able to take over what a tap does.

Right now the adapter wires exactly one tap path. In getView it builds a fresh MyAuctioPictureAdp for every bind and hands it a Clickitem carrying the row position. Clickitem.onItemClick looks the item up with getItem(position), casts context to MyReleaseAty and calls StartWaitingAty with the goods id. Nothing else in the row has a listener. The name TextView, the price TextView and the row itself never react, so the user has to aim at a picture to reach the details.

That becomes a dead end when a goods item has no pictures. The strip is sized at inflation to MATCH_PARENT by size, and size is a third of the screen width after 40dp of spacing. On a 720px screen where dip2px gives 80, that is 213px. Today a goods item whose getImg_lists is empty still gets a 213px blank band under its name and price. The picture adapter has no items, so there is nothing to tap, and that goods item can never be opened from this list. If getImg_lists returns null, the null goes straight into MyAuctioPictureAdp, which probably fails as soon as the RecyclerView asks for its item count.

The third weakness is the hard cast in Clickitem. The class comment already warns that the adapter must be created with MyReleaseAty as its context, and MyReleaseAty is the one place that builds it today, as new MyReleaseAdp(this, ...). Any other screen that wants the same list of released goods, for example one that opens an edit page instead of the waiting page, would crash with ClassCastException on the first tap.

I want one place that decides what opening a goods item means, and every tap source should go through it. That place is a private openGoods(int position). It fetches the item at click time, as Clickitem does now. It then gives the item to an optional OnGoodsClickListener if one is set, and otherwise falls back to the existing cast and StartWaitingAty call. Clickitem keeps its name and constructor and shrinks to a call to openGoods. A new row-level click listener calls the same method. The callback passes the whole bean rather than its id. That avoids committing the interface to whatever type getId returns, and it gives a host the name and price too if it needs them.

I keep the cast fallback on purpose instead of swapping it for an instanceof check that silently does nothing. MyReleaseAty does not have to change. It sets no listener and gets StartWaitingAty exactly as before. A misconfigured host still fails loudly with the same exception it gets today. A setOnGoodsClickListener setter, rather than a new constructor parameter, keeps the existing two-argument constructor and its caller untouched. Passing null restores the default.

For the row tap, the code itself suggests setting a fresh OnClickListener on convertView in every getView call, the way the picture adapter gets a fresh Clickitem. I prefer to attach one listener at inflation. It reads the position from the ViewHolder, and each bind writes that position into a new holder.position field. That follows how the decoration and layout manager are set up once per inflated row, and it cannot go stale. The bind always updates holder.position before the row is shown, and the listener reads it only when the tap happens. The listener needs a final reference, so I capture the holder in a final local inside the inflation branch.

For goods without pictures, the bind checks whether img_lists is null or empty. If so, it sets the strip's adapter to null, sets the strip to View.GONE and returns the row with only name and price. Otherwise it sets the strip back to View.VISIBLE before building the picture adapter. The VISIBLE branch matters because of recycling. A convertView last used for a goods item without pictures arrives with its strip gone, and without the reset the next goods item with pictures would show none. Clearing the adapter on the empty path also stops a hidden strip from holding the previous goods' picture adapter and its click listener. The early return skips creating a MyAuctioPictureAdp, so a null list no longer reaches it.

Two examples with the 720px screen. Take a goods item with three images at position 2. Before, the row shows name, price and a 213px strip, and tapping any picture calls StartWaitingAty with that goods' id. After, the picture tap does the same through Clickitem and openGoods. Tapping the name or price now does it as well. With no listener set, the call still ends in MyReleaseAty.StartWaitingAty(getItem(2).getId()). Now take a goods item at position 5 with an empty image list. Before, the row has a blank 213px band and no way to open the item. After, the row is just name and price, and a tap anywhere on it runs openGoods(5).

Touch handling has a few edge cases. The strip is a horizontal RecyclerView that probably keeps handling touches inside its own bounds for scrolling. A tap on empty space to the right of the last picture is probably swallowed there and does not reach the row listener. That is acceptable, because the pictures cover that area in the common case. Making convertView clickable also means a ListView OnItemClickListener, if MyReleaseAty sets one, would stop firing for these rows. I expect it does not set one, since the adapter already routes taps itself, but that still has to be checked in the activity. The item is still read at click time with getItem(position). If the list shrinks between bind and tap, behaviour is exactly as fragile as today's Clickitem, and I leave it that way.

Some comments become false and need fixing. The class comment says that tapping an image calls StartWaitingAty and that the context must be MyReleaseAty. It now has to describe the row tap, the optional listener with the context requirement applying only without one, and the hidden strip. The ClassCastException note moves from Clickitem onto openGoods, where the cast now lives. The comment about a new adapter being built on each bind still holds for goods with pictures. The Hbt field in ViewHolder stays as it is. Nothing here needs it, and removing it is not part of this task.

Callers see two changes. The adapter gains a public setOnGoodsClickListener and a public nested OnGoodsClickListener interface. Rows now respond to taps outside the pictures and collapse when there are no pictures. The constructor, getItem, getCount and the Clickitem class keep their signatures, so MyReleaseAty compiles and behaves as before when it taps a picture.

A test should pin down these behaviours. First, a goods item with an empty list and one with a null list both produce a row whose strip is GONE with no adapter, and a later rebind of that same view with a goods item that has pictures makes the strip VISIBLE with a picture adapter. Second, clicking the row view calls the listener with getItem(position) for the position last bound, including after the view is rebound to another position. Third, clicking a picture with a listener set calls the listener and does not touch the context. Fourth, with no listener and a context that is not a MyReleaseAty, a click still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Lists goods the user has released, each row with name, formatted price and a horizontal image
  * strip one square tall. The square size is computed once from the screen width and shared with
- * every MyAuctioPictureAdp built during binding. Tapping an image calls StartWaitingAty on the
- * hosting MyReleaseAty with the goods id, so the adapter must be created with that activity as its
- * context.
+ * every MyAuctioPictureAdp built during binding. Tapping an image or anywhere else on the row opens
+ * the goods: a listener set with setOnGoodsClickListener receives the goods, and without one the
+ * adapter calls StartWaitingAty on the hosting MyReleaseAty with the goods id, so the adapter must
+ * then be created with that activity as its context. Goods without pictures hide the strip instead
+ * of leaving an empty square-tall gap.
  */
 package com.cynolia.bangbangtrading.base;
 
@@ -39,6 +41,10 @@
      * adapter.
      */
     private final int                              size;
+    /**
+     * Receives taps on a row or its pictures; null means the hosting MyReleaseAty handles them.
+     */
+    private OnGoodsClickListener                   goodsClickListener;
 
     public MyReleaseAdp(Context mContext, List<MyReleaseEty.UserGoodsListBean> baseEvList) {
         this.context = mContext;
@@ -48,6 +54,14 @@
         // A third of the screen width after 40dp of spacing. For example, with a 720px screen and
         // dip2px giving 80, size = 213 after integer division.
         size = (screenWidth - space) / 3;
+    }
+
+    /**
+     * Routes taps on rows and pictures to the given listener instead of the hosting activity.
+     * Passing null restores the default of opening the goods through MyReleaseAty.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
     }
 
     @Override
@@ -85,14 +99,33 @@
             // The strip is fixed at one square tall while filling the row's width.
             layoutParams.height = size;
             holder.Hrecyclerview.setLayoutParams(layoutParams);
+            // One listener per inflated row; it reads the position the holder was last bound to,
+            // so taps on the name, price or row background open this row's goods.
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoods(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MyReleaseEty.UserGoodsListBean myRemoveEty = getItem(position);
+        holder.position = position;
         holder.Hprice.setText(String.format("￥%s", MoneyUtil.formatMoney(myRemoveEty.getGoods_price())));
         holder.Hname.setText(myRemoveEty.getGoods_name());
         List<String> img_lists = myRemoveEty.getImg_lists();
+        if (img_lists == null || img_lists.isEmpty()) {
+            // Nothing to show: collapse the strip so the row is only name and price, and drop the
+            // previous item's adapter so a recycled row keeps no stale pictures.
+            holder.Hrecyclerview.setAdapter(null);
+            holder.Hrecyclerview.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may come from goods without pictures, so the strip is shown again here.
+        holder.Hrecyclerview.setVisibility(View.VISIBLE);
         // The images come from getImg_lists. A new adapter is built on each bind, so the recycled
         // strip shows this item's pictures.
         MyAuctioPictureAdp adp = new MyAuctioPictureAdp(context, size, img_lists);
@@ -116,12 +149,32 @@
 
         @Override
         public void onItemClick(View view, int data) {
-                // The item is looked up at click time. The cast throws ClassCastException if the
-                // context is not a MyReleaseAty.
-                MyReleaseEty.UserGoodsListBean auctionEty = getItem(position);
-                MyReleaseAty mycontext = (MyReleaseAty) context;
-                mycontext.StartWaitingAty(auctionEty.getId());
+                // The item is looked up at click time, so a tap in any image of the strip opens
+                // this row's goods.
+                openGoods(position);
         }
+    }
+
+    /**
+     * Opens the goods at the given position, through the listener when one is set and otherwise
+     * through the hosting activity. The cast throws ClassCastException if no listener is set and
+     * the context is not a MyReleaseAty.
+     */
+    private void openGoods(int position) {
+        MyReleaseEty.UserGoodsListBean goods = getItem(position);
+        if (goodsClickListener != null) {
+            goodsClickListener.onGoodsClick(goods);
+            return;
+        }
+        MyReleaseAty mycontext = (MyReleaseAty) context;
+        mycontext.StartWaitingAty(goods.getId());
+    }
+
+    /**
+     * Receives the goods whose row or picture was tapped.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(MyReleaseEty.UserGoodsListBean goods);
     }
 
     /**
@@ -132,5 +185,7 @@
         TextView     Hprice;
         RecyclerView Hrecyclerview;
         Button       Hbt;
+        /** Position this row was last bound to, read by the row's click listener. */
+        int          position;
     }
 }
